Space before a paragraph can only be set and read as a whole number, while space after and line spacing both accept fractions. A style that should have 6.5 units above it has to be cut to a whole number before it is stored, and the lost half cannot be recovered. Let a style hold a fractional space before and give it back exactly as set. Code that works with the whole number must keep compiling and get the same results; once a fraction is set, it should read the nearest whole number. Whichever value is set last wins.

The three spacing values in this style do not match. Line spacing and space after are floats, but spaceBefore is an int, and the comment above lineSpacing says outright that space before can hold no fractional part. getSpaceBefore returns that int and setSpaceBefore takes one, so there is nowhere in the style for a fraction to go.

The effect is easy to see with 6.5. Today setSpaceBefore(6.5f) does not compile, because a float does not narrow to an int by itself. The caller has to cast, the cast yields 6, and getSpaceBefore returns 6. The same 6.5 handed to the space after is kept in a float field. Two spacings meant to be equal therefore end up half a unit apart, and the style has no record that anything was dropped.

The obvious cure is to turn spaceBefore into a float, getter included, but that breaks callers. PenConverter passes getSpaceBefore() straight into setDashCap, next to a setDashOffset that receives the float from getSpaceAfter(). Judging by how the neighbouring whole-number getters are used there, setDashCap probably takes an int, and a float result would then stop compiling. The existing pair has to keep its int signatures, and the fractional value needs accessors of its own.

I also consider adding a float version of setSpaceBefore under the same name. Java would still choose the int one for int arguments, so existing calls would be safe. But a getter cannot be overloaded on its return type, so the reading side needs a new name anyway, and a setter whose meaning depends on the argument type is easy to misread: 6 and 6.0f would go down different paths. A matching pair, getExactSpaceBefore and setExactSpaceBefore, is clearer.

Next comes storage. A single float field with the int getter derived from it looks tidy, but a float cannot represent every int. If someone stores 16777217 through the int setter, a float field would hold 16777216, and the int getter would return a different number from the one it was given. That is an unlikely spacing, yet the int pair returns it faithfully today and I do not want to weaken that. So I keep the int field as it is and put an exactSpaceBefore float beside it.

Two fields can drift apart, so each setter has to write both. setSpaceBefore stores its int and also assigns it to the float, which discards any earlier fraction. setExactSpaceBefore stores its float and rounds it into the int. The last call wins in both views, whichever setter it was. A new style starts with both fields at zero, so they agree before anything is set, and getSpaceBefore still returns 0 on a fresh object.

For the whole-number view of a fraction I choose Math.round over a cast. A cast always drops toward zero, so 6.9 would show as 6, nearly a full unit off, whereas rounding is never more than half a unit away for any ordinary spacing. With the new code, setExactSpaceBefore(6.5f) gives 6.5 from getExactSpaceBefore and 7 from getSpaceBefore; 4.2f gives 4.2 and 4. A tie goes upward, so -6.5f reads as -6 through the int getter. Code that only calls the int pair never meets this rounding.

Odd inputs need no special handling. The spacing setters here do no checking, so the new one accepts negatives and anything else a float can be. Math.round turns NaN into 0 and clamps values beyond the int range, so the int view always has a defined value and nothing throws. The one imprecision left is a very large int read through the float getter: 16777217 comes back as 1.6777216E7 there, while getSpaceBefore still returns 16777217. That deserves a sentence in the getter's comment.

Some comments stop being true and have to follow. The file header claims that every accessor stores or returns its value directly, which no longer holds for space before, since setting one form updates the other. The field comment saying space before can hold no fractional part is wrong as well once the float exists. The int getter and setter also need a word on rounding and on clearing the fraction, because that is what someone mixing the two pairs has to know.

A test should pin down the linkage more than the plain storage. It should set 6.5f exactly and expect 6.5 and 7, then call setSpaceBefore(3) and expect 3 and 3.0, which proves that the old fraction is gone. It should do the reverse order too, check 4.2f and -6.5f for the rounding direction, confirm that 16777217 survives the int pair unchanged, and see zero from both getters on a new style. Whether any reader of these styles should start supplying fractions is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * Collects paragraph formatting: a Matrix2 font, alignment, indent, first-line and keep-together
  * ints, line spacing, space before and after, a level, and links to TabStops, Bullet, GeometryRect
  * and DrawContext objects. Every accessor stores or returns its value directly, with no validation
- * or copying. A newly built style therefore has null font, tabs, bullet, numbering and border
+ * or copying, except that space before is kept both as a whole number and as a float, and setting
+ * either form updates the other.
+ * A newly built style therefore has null font, tabs, bullet, numbering and border
  * until they are set.
  */
 package com.belvovio.parser.internal.layout2;
@@ -20,14 +22,23 @@
     private int firstLine;
     
     /**
-     * Line spacing and space after are floats, while space before is an int, so space before can
-     * hold no fractional part.
+     * Line spacing and space after are floats only. Space before has a whole-number form and an
+     * exact float form, so it can hold a fractional part as well.
      */
     private float lineSpacing;
     
     private int keepTogether;
     
+    /**
+     * Whole-number form of space before. It is stored separately from the float because a float
+     * cannot represent every int.
+     */
     private int spaceBefore;
+    
+    /**
+     * Exact form of space before. Both setters of space before write both fields.
+     */
+    private float exactSpaceBefore;
     
     private float spaceAfter;
     
@@ -108,14 +119,41 @@
         this.keepTogether = value;
     }
     
+    /**
+     * Returns space before with its fractional part. After {@link #setSpaceBefore(int)} this is
+     * the float nearest to the int that was set, which can differ from it for very large values.
+     */
+    public final float getExactSpaceBefore()
+    {
+        return this.exactSpaceBefore;
+    }
+    
+    /**
+     * Returns space before as a whole number. If it was set with a fractional part, this is the
+     * nearest whole number, with ties rounded up.
+     */
     public final int getSpaceBefore()
     {
         return this.spaceBefore;
     }
     
+    /**
+     * Sets space before to a whole number and discards any fractional part set earlier.
+     */
     public final void setSpaceBefore(int value)
     {
         this.spaceBefore = value;
+        this.exactSpaceBefore = value;
+    }
+    
+    /**
+     * Sets space before with its fractional part. {@link #getSpaceBefore()} then returns the
+     * value rounded to the nearest whole number.
+     */
+    public final void setExactSpaceBefore(float value)
+    {
+        this.exactSpaceBefore = value;
+        this.spaceBefore = Math.round(value);
     }
     
     public final float getSpaceAfter()
